The prescription variables service can only save one variable per request. The Enreg action takes a single "urn,value" pair, so a page or script that changes ten variables must send ten requests, and a typo in the seventh leaves the first six already saved.

Please add an action with the code EnregListe that saves several variables at once, with one "urn,value" pair per line of the first parameter. Blank lines are ignored. If any line is badly formed, the request must fail with the existing format error, quoting that line, and save nothing. Enreg must behave exactly as it does today.

The Enreg branch treats the whole of fParam1 as one assignment. It looks for the first comma, rejects the parameter if that comma is missing or at index 0, takes what comes before as the urn and everything after as the value, and makes one call to hSetValeurVariable. Nothing in the branch can carry a second variable, so a caller with several changes has to repeat the request, and each request stands or falls alone.

Stretching Enreg itself to accept several lines is tempting, but it would change what existing requests mean. With fParam1 equal to "a/b,42", a line feed, then "c/d,7", Enreg today stores the value "42", line feed, "c/d,7" under "a/b", because only the first comma matters and a line break is ordinary text. Someone may rely on multi-line values, so that reading has to stay. A separate action code avoids the ambiguity: the caller says which reading is meant. EnregListe matches none of the codes tested today, so such a request currently falls through to the parent dialog and stores nothing.

A line break is the natural separator between pairs. A comma cannot serve, since "a/b,1,2" legitimately means the value "1,2", and a semicolon or similar character would forbid one more symbol inside values. The price is that a value containing a line break cannot travel through EnregListe; Enreg remains the way to save it. I accept both a bare line feed and a carriage return followed by a line feed, because HTML forms submit text areas with the latter, and a stray carriage return at the end of each value would be a nasty surprise.

The rule for splitting a pair should exist only once, so I move it into a small private method that takes the text and returns the urn and the value. Enreg passes it fParam1, which keeps its results and its error text identical, including the odd spelling in the message. EnregListe passes it one line at a time, so the same message quotes the faulty line instead of the whole parameter, which is more useful when the list is long.

Order matters for the new action. If each line were split and stored in turn, a bad third line would leave the first two saved. I therefore split every line into a list first and only then start storing. For "a/b,42", ",9" and "c/d,7" on three lines, the comma at index 0 of the second line raises the format error before any call to the service. With the middle line removed, "42" goes to "a/b" and then "7" goes to "c/d", in that order.

This guarantee covers the format only. A well-formed line naming an unknown variable is noticed, if at all, inside hSetValeurVariable, and assignments made before it would probably remain. Undoing them would mean reading old values back and restoring them, which belongs in the service and not in this dialog. I state the limit in the comment beside the loop so that nobody reads more into it.

Some smaller cases follow from the same code. Lines holding only whitespace are skipped, so a trailing newline is harmless, and a parameter made only of blank lines saves nothing and raises no error. Other lines are not trimmed, since spaces in a value may be deliberate and Enreg keeps them too. "a/b," saves an empty value, as it does with Enreg. If an urn appears twice, both calls are made in order, so the later one should win.

After saving, _dialog is still this, so the new action ends in the parent dialog just as Enreg does and needs no handling of its own there. The class comment has to mention the extra action. Tests should pin down "a/b,1,2" and the multi-line value under Enreg, both line endings under EnregListe, a blank line in the middle, and above all that a malformed last line results in no call to hSetValeurVariable.

@@ -3,9 +3,13 @@
  * dialog and shows the variable list page. Editer resolves the variable named by fParam1 and hands
  * off to a new dialog of the editing service that the variable declares, looked up first in the
  * prescription and then in the universe. Enreg splits fParam1 into a variable urn and a value, and
- * stores the value through the service.
+ * stores the value through the service. EnregListe does the same for several variables in one
+ * request, with one "urn,value" pair per line of fParam1.
  */
 package com.velvevo.m.co.service.varprescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.m.co.composant.variable.WComposantVariable;
 import com.velvevo.m.co.dialog.IHDialog;
@@ -20,6 +24,12 @@
   public static final String CDACTION_EDITER = "Editer";
 
   public static final String CDACTION_ENREG = "Enreg";
+
+  /**
+   * Stores several variables: one 'urnvariable,valeurvariable' per line, blank lines ignored. A
+   * value that contains a line break can only be stored with {@link #CDACTION_ENREG}.
+   */
+  public static final String CDACTION_ENREGLISTE = "EnregListe";
 
   /**
    * Public and mutable, so changing it changes the result page of every dialog of this class.
@@ -73,19 +83,20 @@
         throw HLogMgr.hNewException("Le service d'édition '" + _codeService + "' de la variable '" + fParam1 + "' n'existe pas.");
       }
     }  else if (hGetCdAction().equals(CDACTION_ENREG)) {
-      String _urnVariable = null;
-      String _valeurNew = null;
-      // The comma must come after at least one character: "a/b,42" is accepted, while ",42" (index
-      // 0) and "a/b" (index -1) are rejected.
-      int i = fParam1.indexOf(',');
-      if (i <= 0) {
-        throw HLogMgr.hNewException("Aucune urn de variable dans le paraml '" + fParam1 + "' n'est définie (format : 'urnvariable,valeurvariable').");
+      String[] _affectation = xSplitAffectation(fParam1);
+      ((WServiceVarPrescription)hGetService()).hSetValeurVariable(this, _affectation[0], _affectation[1]);
+    } else if (hGetCdAction().equals(CDACTION_ENREGLISTE)) {
+      // Every line is split before the first value is stored, so a malformed line stores nothing.
+      // This covers the format only: a failure of the service itself does not undo earlier lines.
+      List<String[]> _affectations = new ArrayList<String[]>();
+      for (String _ligne : fParam1.split("\\r?\\n")) {
+        if (_ligne.trim().length() > 0) {
+          _affectations.add(xSplitAffectation(_ligne));
+        }
       }
-      // Only the first comma splits the string, so "a/b,1,2" stores the value "1,2" under the urn
-      // "a/b".
-      _urnVariable = fParam1.substring(0, i);
-      _valeurNew = fParam1.substring(i + 1);
-      ((WServiceVarPrescription)hGetService()).hSetValeurVariable(this, _urnVariable, _valeurNew);
+      for (String[] _affectation : _affectations) {
+        ((WServiceVarPrescription)hGetService()).hSetValeurVariable(this, _affectation[0], _affectation[1]);
+      }
     }
     // The parent dialog runs only when no editing service took over; otherwise the editing
     // service's dialog is returned in its place.
@@ -95,5 +106,19 @@
     return _dialog;
   }
 
+  /**
+   * Splits 'urnvariable,valeurvariable' into the urn (index 0) and the value (index 1).
+   */
+  private String[] xSplitAffectation(String pAffectation) throws Exception {
+    // The comma must come after at least one character: "a/b,42" is accepted, while ",42" (index
+    // 0) and "a/b" (index -1) are rejected.
+    int i = pAffectation.indexOf(',');
+    if (i <= 0) {
+      throw HLogMgr.hNewException("Aucune urn de variable dans le paraml '" + pAffectation + "' n'est définie (format : 'urnvariable,valeurvariable').");
+    }
+    // Only the first comma splits the string, so "a/b,1,2" gives the value "1,2" for the urn "a/b".
+    return new String[] { pAffectation.substring(0, i), pAffectation.substring(i + 1) };
+  }
+
 
 }
